The API client test accepts behaviour that it claims to rule out. Its local server answers any path that begins with /users/me, so a client calling a longer, wrong path still passes, and a path outside that prefix fails with a misleading complaint about the Authorization header. The errors body holds a single entry, so taking the first error cannot be told from taking the last. The recorded header is also shared between threads without synchronisation. The test should fail clearly when the request path, the number of requests or the chosen error is wrong, and keep its existing checks.

The test promises three things: that getUserCore reaches /users/me, that it carries the saved user's bearer token, and that toActionEvent reports the first error of the reply. Only the token is really checked at present. The other two hold by assumption, because the local server and its reply are too forgiving to expose a client that gets them wrong.

The path problem comes from how HttpServer picks a handler. createContext registers a prefix, not an exact path, so the "/users/me" context also serves anything longer that starts with it. The handler never looks at the request URI, and the only thing it stores is the Authorization header. Suppose the client asked for /users/me/profile. Today the handler records "Bearer tok-42", answers 404 with the errors body, and every assertion passes although the endpoint is wrong.

The opposite mistake does fail, but it points in the wrong direction. If the client asked for /user/me, no context would match, and HttpServer would send its own 404. That still surfaces as an HttpException, so the test carries on to the header assertion with authorization still null. The failure then says that "Bearer tok-42" was expected and null was found, which reads as a missing token, while the real fault is the path.

I want the server to accept every request and the assertion to judge it. Registering the context at "/" does that, and the handler stores exchange.requestURI.path next to the header. With the client on /users/me/profile, the recorded entry has that path and differs from the expected one, so the test fails. With /user/me, the failure message shows the path that was really asked for together with the token. I could instead compare the path inside the handler and send a different status on a mismatch, but then the failure would show up later as an odd status code rather than as the wrong path. URI.path leaves out any query string, so the check does not constrain query parameters, which the test makes no claim about.

The single nullable variable has two further weaknesses. Each request overwrites the previous one, so a client that sent the call twice would look the same as one that sent it once. The variable is also written on the server's thread and read on the test's thread, with neither volatile nor a lock to guarantee that the write is visible. A ConcurrentLinkedQueue of small records solves both: it publishes entries safely between threads and keeps all of them in order. Marking the variable @Volatile would settle visibility but would still hide a repeated request. The handler adds the record before it sends the response, so the entry is already in the queue when the client sees the 404.

A data class suits the record because its equality lets one assertEquals compare the whole list. The expected value is a list with one RecordedRequest, holding /users/me and "Bearer tok-42". An empty queue, a second request, a wrong path and a wrong token all fail there, and the message prints what arrived. The old header check is not lost, since the token is part of the compared value.

The error body needs a different repair. The header comment says that the ApiError carries the first error's code and message, but the body contains only user_not_found. With one entry, first and last are the same element, so code that took the last one would still yield user_not_found and 用户不存在. Once a second entry with request_failed and 请求失败 follows, such code would yield request_failed and the existing code assertion would reject it. Code that takes the first entry still satisfies both assertions, so they can stay as they are. I choose a neutral second code so that it does not suggest any special handling.

The body becomes a multi-line raw string with trimIndent, since two entries on one line would be too long. The remaining line breaks sit between JSON tokens, where whitespace is allowed, and the length passed to sendResponseHeaders is still taken from the byte array. The comment at the top has to change too, because it describes a /users/me handler that records only the header.

One assumption deserves a check: getUserCore probably maps to exactly /users/me, as the registered context suggests, but the present test does not prove it. If the service declares a longer path, the stricter assertion will say so, and then the expected path has to be settled deliberately. I leave the HTTP method out of the record, because nothing in the test states which one is expected.

@@ -1,10 +1,11 @@
 /*
  * Checks the client from ServiceProvider against a local HTTP server. setUp points the app's
- * server URL at that server, whose /users/me handler records the Authorization header and always
- * answers 404 with an errors body. The test saves a signed-in user and expects getUserCore to
- * throw HttpException. It then checks the bearer header and that
- * BaseAndroidViewModel.toActionEvent turns the error into an ApiError carrying the status and the
- * first error's code and message.
+ * server URL at that server, which records the path and Authorization header of every request and
+ * always answers 404 with an errors body that lists two errors. The test saves a signed-in user
+ * and expects getUserCore to throw HttpException. It then checks that the client sent exactly one
+ * request, to /users/me with the bearer header, and that BaseAndroidViewModel.toActionEvent turns
+ * the error into an ApiError carrying the status and the code and message of the first error, not
+ * of the second.
  */
 package com.prinebex.momolist.android.app.network
 
@@ -15,6 +16,7 @@
 import com.prinebex.momolist.android.model.User2
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,17 +32,33 @@
 class ApiClientTest {
 
     private lateinit var server: HttpServer
-    private var authorization: String? = null
+
+    // Every request the server received, in order. The handler adds to it on the server's thread
+    // and the test reads it on its own, so it has to be a concurrent collection.
+    private val requests = ConcurrentLinkedQueue<RecordedRequest>()
+
+    private data class RecordedRequest(val path: String, val authorization: String?)
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is read back through server.address.port
         // once the server is bound.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/users/me") { exchange ->
-            authorization = exchange.requestHeaders.getFirst("Authorization")
-            val body = """{"errors":[{"code":"user_not_found","message":"用户不存在","info":null}]}"""
-                .toByteArray()
+        // A context matches by prefix, so "/users/me" would also serve longer paths. Take every
+        // request here and leave it to the test to check the exact path.
+        server.createContext("/") { exchange ->
+            requests.add(
+                RecordedRequest(
+                    path = exchange.requestURI.path,
+                    authorization = exchange.requestHeaders.getFirst("Authorization")
+                )
+            )
+            val body = """
+                {"errors":[
+                {"code":"user_not_found","message":"用户不存在","info":null},
+                {"code":"request_failed","message":"请求失败","info":null}
+                ]}
+            """.trimIndent().toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -71,10 +89,14 @@
             e
         }
 
-        assertEquals("Bearer tok-42", authorization)
+        assertEquals(
+            listOf(RecordedRequest(path = "/users/me", authorization = "Bearer tok-42")),
+            requests.toList()
+        )
         val event = BaseAndroidViewModel(RuntimeEnvironment.getApplication()).toActionEvent(error)
         val apiError = event.payload as NetworkException.ApiError
         assertEquals(404, apiError.code)
+        // The reply lists a second error, so these fail if any error but the first is taken.
         assertEquals("user_not_found", apiError.body.code)
         assertEquals("用户不存在", apiError.body.message)
     }
